The first-show setup of the performance panel does the same chart setup twice. The CPU pie chart and the memory pie chart each get a drawing cache, automatic cache quality and a holder they fill in both directions, and each of those steps is written out in full. The four text view lookups also repeat the same long lookup chain. Any change to how a chart is installed has to be made twice and kept in step, which is easy to get wrong. The setup should say each thing once while doing exactly what it does today.

When the panel is first shown, `run` binds four text views by calling `this.parent.activity.perfView.findViewById` with an id and casting to `TextView`. It then builds the CPU and memory stats and two pie charts. For each chart it calls `setDrawingCacheEnabled(true)` and `setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO)`. It then looks up a `LinearLayout` holder by id, `R.id.PieHolder` or `R.id.PieHolderMem`, and adds the chart with `MATCH_PARENT` in both directions. The two chart sequences differ only in the chart object and the holder id. The `piehldr` local is even reused for the second holder, which is a sign the code was copied. The text view lookups differ only in the id.

I will pull the chart installation into one private method that takes the chart as a `View` and the holder id. It enables the cache, sets the quality, finds the holder inside `perfView` and adds the chart with full-size layout params. Both chart classes are already passed to `LinearLayout.addView`, so they are views and the parameter type fits. A second small method returns the `TextView` for an id, looked up inside `perfView`. That removes the four copies of the cast-and-find chain. I considered a local variable for `this.parent.activity` to shorten every line. But its declared type would have to be named here, and nothing in this file names it. Two helpers that only reach through `this.parent.activity.perfView` avoid that, and the other lines stay in the file's existing style.

Order matters. `DualPieChartView` is still constructed after `cpuStats` exists, and the existing comment about that stays. Each chart is still created, configured and added before the next step starts. The memory chart is still created only after the CPU chart is in its holder. `updateCpuInfo`, the `CpuStatsLoader` thread, visibility, animation and the delayed `msgCpuUpdate` with arg1 10 and 250 ms are untouched. The comment saying both charts use a drawing cache moves onto the helper, where it stays true. The comment about text views being looked up inside `perfView` stays true of the new lookup helper. The `activity` fields `cpuUsageText`, `cpuSystemText`, `cpuUserText`, `memAvailableText`, `pieChart` and `memoryPieChart` are assigned exactly as before. The class's constructor and its `parent` field, which `CpuStatsLoader` reaches through, keep their names.

Take the CPU chart as an example. Today it gets a cache with quality AUTO and lands in the holder found by `R.id.PieHolder` with width and height `MATCH_PARENT`. Under the helper, `installChart(pieChart, R.id.PieHolder)` makes the same four calls on the same objects in the same order. The memory chart goes to `R.id.PieHolderMem` the same way. `findText(R.id.CPUUsage)` returns the same view that the inline cast returned. The behaviour should not change at all.

A test on a real or instrumented layout should check three things after `run`. Each holder should contain exactly one child, the matching chart. Both charts should report the drawing cache as enabled with quality AUTO. The four text fields should be non-null views from `perfView`.

@@ -24,25 +24,17 @@
     public final void run() {
         // The text views are looked up inside perfView rather than in the activity's content view,
         // and stored on the activity.
-        this.parent.activity.cpuUsageText = (TextView) this.parent.activity.perfView.findViewById(R.id.CPUUsage);
-        this.parent.activity.cpuSystemText = (TextView) this.parent.activity.perfView.findViewById(R.id.CPUSystem);
-        this.parent.activity.cpuUserText = (TextView) this.parent.activity.perfView.findViewById(R.id.CPUUser);
-        this.parent.activity.memAvailableText = (TextView) this.parent.activity.perfView.findViewById(R.id.MemAvailable);
+        this.parent.activity.cpuUsageText = findText(R.id.CPUUsage);
+        this.parent.activity.cpuSystemText = findText(R.id.CPUSystem);
+        this.parent.activity.cpuUserText = findText(R.id.CPUUser);
+        this.parent.activity.memAvailableText = findText(R.id.MemAvailable);
         // cpuStats must exist before DualPieChartView is constructed with it.
         this.parent.activity.cpuStats = new CpuInfo();
         this.parent.activity.memoryStats = new MemoryMonitor(this.parent.activity);
         this.parent.activity.pieChart = new DualPieChartView(this.parent.activity, this.parent.activity, this.parent.activity.cpuStats);
-        // Both charts use a drawing cache with automatic quality.
-        this.parent.activity.pieChart.setDrawingCacheEnabled(true);
-        this.parent.activity.pieChart.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-        LinearLayout piehldr = (LinearLayout)this.parent.activity.perfView.findViewById(R.id.PieHolder);
-        // The chart fills its holder in both directions.
-        piehldr.addView(this.parent.activity.pieChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        installChart(this.parent.activity.pieChart, R.id.PieHolder);
         this.parent.activity.memoryPieChart = new SinglePieChartView(this.parent.activity, this.parent.activity);
-        this.parent.activity.memoryPieChart.setDrawingCacheEnabled(true);
-        this.parent.activity.memoryPieChart.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-        piehldr = (LinearLayout)this.parent.activity.perfView.findViewById(R.id.PieHolderMem);
-        piehldr.addView(this.parent.activity.memoryPieChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        installChart(this.parent.activity.memoryPieChart, R.id.PieHolderMem);
         // updateCpuInfo runs once before the panel becomes visible.
         this.parent.activity.updateCpuInfo();
         // The process list is gathered off this thread, and CpuStatsLoader posts it back through
@@ -57,4 +49,17 @@
         this.parent.activity.handler.removeMessages(this.parent.activity.msgCpuUpdate);
         this.parent.activity.handler.sendMessageDelayed(this.parent.activity.handler.obtainMessage(this.parent.activity.msgCpuUpdate, 10, 0), 250);
     }
+
+    private TextView findText(int id) {
+        return (TextView) this.parent.activity.perfView.findViewById(id);
+    }
+
+    private void installChart(View chart, int holderId) {
+        // Both charts use a drawing cache with automatic quality.
+        chart.setDrawingCacheEnabled(true);
+        chart.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+        LinearLayout piehldr = (LinearLayout)this.parent.activity.perfView.findViewById(holderId);
+        // The chart fills its holder in both directions.
+        piehldr.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 }
